The icons we draw from local path data have lopsided corners. On the double chevrons, the list marks and bars, and the thin bar with rounded ends, some corners are proper round quarter-turns. Others on the same shape are flatter and meet the neighbouring segment at a visible angle. Every corner of a given shape should have the same smooth rounding, with overall positions and extents unchanged. The list icon also traces each mark and bar twice, and once is enough. These icons are small, so uneven corners make them look slightly damaged.

The outlines in question are built segment by segment on a PathBuilder, and their rounded corners are written in two different ways. Some are full cubic curves through curveToRelative, with two control points and an end point. Others are quadratic segments through quadToRelative or quadTo, with a single control point. Both reach the right end point, so each contour still closes where it should. The trouble is in how the pen travels between those end points.

A quarter-turn needs to leave along one axis and arrive along the other. The cubic form does this because its first control point fixes the leaving direction and its second fixes the arriving one. The quadratics here carry what is clearly only the second of those points. With nothing to set the leaving direction, the segment heads straight for that point, and the contour gets a kink exactly where it should be smooth.

The list marks show it plainly. From (4,13) the first corner is a cubic ending at (5,12), and the other three are quadratics ending at (4,11), (3,12) and (4,13). The third segment arrives at (3,12) travelling straight down. The fourth has its control point at (3.45,13), so it leaves along (0.45,1), roughly 24 degrees off vertical. A mark meant to be round is therefore round in one quarter and dented in the others.

I can put numbers on that last quarter. Halfway along, the present quadratic passes through (3.475,12.75), about 0.92 from the centre at (4,12), although both of its ends are exactly 1 away. With control points at (3,12.55) and (3.45,13) the halfway point becomes about (3.294,12.706), which is about 1.00 from the centre. So the new corner follows the circle, and the old one cuts inside it by roughly eight percent of the radius.

The chevrons have the same fault at a different angle. In the first path that starts at (9.53,5.29), the pen arrives at (15.87,5.29) heading up and right at 45 degrees. The quadratic then uses (16.26,4.27) as its control point and ends at (15.87,3.88). Its halfway point is about (16.065,4.43), whereas the middle of a symmetric tip should sit at y 4.585. With the cubic, the halfway point is about (16.16,4.585), so the tip is balanced again.

The right numbers do not have to be invented, because the chevrons already contain them. Just before its closing quadTo, the path ending at (14.47,18.72) turns a corner with curveToRelative using 0.39, -0.39, then 0.39, -1.02, then 0, -1.41. That is the very corner the first two paths of that icon approximate with a quadratic holding only the last four values. The mirrored icon also spells out the opposite corner as -0.39, 0.39, then -0.39, 1.02, then 0, 1.41. I use those forms directly.

The absolute closing corners follow the same rule. The missing first control point is the current pen position moved 0.39 along the direction the pen is already travelling. For the path that closes at (9.53,5.29), the pen stands at (8.12,5.29), so the point is (8.51,5.68), and the existing (9.14,5.68) stays as the second control. The copy shifted by 5 gets (8.51,10.68). The paths closing at (14.46,5.7) and (14.46,0.7) get x 15.48 with y 5.31 and 0.31.

For the one-unit corners the missing offset is 0.55 along the incoming axis. This matches the cubics beside them, which use 0.55 and 0.45 throughout. The bar running through (5,5) and (19,5) needs two such corners, one turning from (5,5) to (6,6) and one from (19,5) to (18,4). Each mark in the list needs three, and the list's bars need two, two and one. No coordinate that a corner starts or ends at has to move.

PathBuilder also offers a reflective curve, which derives the first control point from the previous segment. It would give the same geometry wherever a cubic comes just before the corner, and the call would be shorter. I prefer full cubics for two reasons. Neighbouring corners are already written that way, and an explicit segment does not silently depend on what precedes it. If someone later reorders or inserts a segment, the corner keeps its shape.

The list path has a second problem, which is best settled at the same time. After its three marks and three bars, the same six contours are appended again with identical values and the same direction. The fill argument passed to addPath is 0, probably the non-zero rule, under which a repeated contour encloses the same area. So the second set most likely adds nothing to the picture. It only doubles the nodes in that path.

Correcting the corners in both sets would mean keeping two copies of the same geometry in step for no benefit. If only one set were corrected, the other would still be filled over it, and any spot where its outline differed would show. Tracing each mark and bar once avoids that trap and leaves six closed contours where there are twelve. The builder's name, dimensions and final flag are not involved, and neither is the addPath call.

Callers should notice only the rounder corners. The new control points lie within the box spanned by each corner's start and end for the one-unit turns, so marks still run from x 3 to 5 and bars from x 7 to 21. The chevron tips swell by about a tenth of a unit at the middle of the turn, which matches what their cubic corners already do. These vectors probably appear only when the library's own icon is unavailable, so the effect may be rare, but the drawing should still be right when it happens.

Some nearby comments describe the corners as quads, and they stop being true. That covers the description of the marks, the description of a bar, and the note on the second chevron path that mentions where its quadTo ends. I reword those. The remark that the second path is the first with every absolute y lowered by 5 still holds, because the added control point shifts by the same amount.

A test should pin the geometry rather than the pixels. For each contour it can walk the path nodes and check that the arriving and leaving directions agree at every join between two curves, with a small tolerance for float rounding. The list path can also be checked for six closed contours and for points at a distance close to 1 from each mark's centre. Comparing the end points with today's values would guard against an accidental shift. Sharp joins between two straight lines, such as the inner chevron points, must stay sharp and be left out of the smoothness check.

@@ -163,10 +163,12 @@
               path.lineTo(8.5F, 4.0F);
               path.lineTo(6.0F, 4.0F);
               path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-              path.quadToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+              // Each rounded end is two full cubic quarter-turns. The first control point keeps
+              // the direction of the segment before it, so the two halves join without a kink.
+              path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
               path.horizontalLineToRelative(12.0F);
               path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-              path.quadToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+              path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
               path.horizontalLineToRelative(-2.5F);
               path.close();
               // Every addPath call in this class passes identical arguments apart from the node
@@ -337,12 +339,14 @@
               path1.lineTo(12.0F, 2.83F);
               path1.lineToRelative(2.46F, 2.46F);
               path1.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-              path1.quadToRelative(0.39F, -1.02F, 0.0F, -1.41F);
+              // All corners of the four paths are full cubics with 0.39 control offsets, so every
+              // chevron tip is rounded symmetrically.
+              path1.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
               path1.lineTo(12.7F, 0.7F);
               path1.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
               path1.lineTo(8.12F, 3.88F);
               path1.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-              path1.quadTo(9.14F, 5.68F, 9.53F, 5.29F);
+              path1.curveTo(8.51F, 5.68F, 9.14F, 5.68F, 9.53F, 5.29F);
               path1.close();
               ComposeUiBridge.addPath(builder, (List) path1.getNodes(), 0, "", fill1, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
               SolidColor fill2 = ComposeUiBridge.SolidColor(-72057594037927936L);
@@ -355,12 +359,12 @@
               path2.lineTo(12.0F, 7.83F);
               path2.lineToRelative(2.46F, 2.46F);
               path2.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-              path2.quadToRelative(0.39F, -1.02F, 0.0F, -1.41F);
+              path2.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
               path2.lineTo(12.7F, 5.7F);
               path2.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
               path2.lineTo(8.12F, 8.88F);
               path2.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-              path2.quadTo(9.14F, 10.68F, 9.53F, 10.29F);
+              path2.curveTo(8.51F, 10.68F, 9.14F, 10.68F, 9.53F, 10.29F);
               path2.close();
               ComposeUiBridge.addPath(builder, (List) path2.getNodes(), 0, "", fill2, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
               SolidColor fill3 = ComposeUiBridge.SolidColor(-72057594037927936L);
@@ -390,7 +394,7 @@
               path4.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
               path4.lineToRelative(3.17F, -3.17F);
               path4.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-              path4.quadTo(14.86F, 18.33F, 14.47F, 18.72F);
+              path4.curveTo(15.49F, 18.33F, 14.86F, 18.33F, 14.47F, 18.72F);
               path4.close();
               ComposeUiBridge.addPath(builder, (List) path4.getNodes(), 0, "", fill4, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
               unfoldMore = builder.build();
@@ -424,28 +428,29 @@
               path1.lineToRelative(-2.47F, 2.46F);
               path1.lineTo(9.53F, 5.7F);
               path1.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-              path1.quadToRelative(-0.39F, 1.02F, 0.0F, 1.41F);
+              // As in id 7, every corner is a full cubic with 0.39 control offsets.
+              path1.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
               path1.lineToRelative(3.17F, 3.18F);
               path1.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
               path1.lineToRelative(3.17F, -3.18F);
               path1.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-              path1.quadTo(14.85F, 5.31F, 14.46F, 5.7F);
+              path1.curveTo(15.48F, 5.31F, 14.85F, 5.31F, 14.46F, 5.7F);
               path1.close();
               ComposeUiBridge.addPath(builder, (List) path1.getNodes(), 0, "", fill1, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
               SolidColor fill2 = ComposeUiBridge.SolidColor(-72057594037927936L);
               PathBuilder path2 = new PathBuilder();
               // The second path is the first with every absolute y lowered by 5. For example, it
-              // starts at (14.46,0.7) instead of (14.46,5.7), and its quadTo ends at (14.46,0.7).
+              // starts at (14.46,0.7) instead of (14.46,5.7), and its curveTo ends at (14.46,0.7).
               path2.moveTo(14.46F, 0.7F);
               path2.lineToRelative(-2.47F, 2.46F);
               path2.lineTo(9.53F, 0.7F);
               path2.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-              path2.quadToRelative(-0.39F, 1.02F, 0.0F, 1.41F);
+              path2.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
               path2.lineToRelative(3.17F, 3.18F);
               path2.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
               path2.lineToRelative(3.17F, -3.18F);
               path2.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-              path2.quadTo(14.85F, 0.31F, 14.46F, 0.7F);
+              path2.curveTo(15.48F, 0.31F, 14.85F, 0.31F, 14.46F, 0.7F);
               path2.close();
               ComposeUiBridge.addPath(builder, (List) path2.getNodes(), 0, "", fill2, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
               SolidColor fill3 = ComposeUiBridge.SolidColor(-72057594037927936L);
@@ -475,7 +480,7 @@
               path4.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
               path4.lineToRelative(-3.17F, 3.17F);
               path4.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-              path4.quadTo(9.15F, 18.68F, 9.54F, 18.29F);
+              path4.curveTo(8.52F, 18.68F, 9.15F, 18.68F, 9.54F, 18.29F);
               path4.close();
               ComposeUiBridge.addPath(builder, (List) path4.getNodes(), 0, "", fill4, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
               unfoldLess = builder.build();
@@ -517,94 +522,51 @@
               ImageVector.Builder builder = ComposeUiBridge.ImageVectorBuilder("AutoMirrored.Rounded.List", 24.0F, 24.0F, 24.0F, 24.0F, true);
               SolidColor fill1 = ComposeUiBridge.SolidColor(-72057594037927936L);
               PathBuilder path1 = new PathBuilder();
-              // Each mark is a small round subpath. From (4,13) the relative curve ends at (5,12),
-              // and the quads end at (4,11), (3,12) and back at (4,13). The same shape repeats
-              // centered on y 16 and y 8.
+              // Each mark is a small round subpath of four cubic quarter-turns. From (4,13) they
+              // end at (5,12), (4,11), (3,12) and back at (4,13). The same shape repeats centered
+              // on y 16 and y 8, and every mark and bar is traced once.
               path1.moveTo(4.0F, 13.0F);
               path1.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-              path1.quadToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-              path1.quadToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-              path1.quadToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+              path1.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+              path1.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+              path1.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
               path1.close();
               path1.moveTo(4.0F, 17.0F);
               path1.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-              path1.quadToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-              path1.quadToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-              path1.quadToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+              path1.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+              path1.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+              path1.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
               path1.close();
               path1.moveTo(4.0F, 9.0F);
               path1.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-              path1.quadToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-              path1.quadToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-              path1.quadToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+              path1.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+              path1.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+              path1.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
               path1.close();
               // Each bar spans x 7 to 21 and two units of height. For example, from (8,13) the
-              // horizontal line reaches (20,13), the curve reaches (21,12), the quad reaches
-              // (20,11), lineTo returns to (8,11), and the last segments pass (7,12) back to
-              // (8,13).
+              // horizontal line reaches (20,13), two curves pass (21,12) to (20,11), lineTo
+              // returns to (8,11), and two more curves pass (7,12) back to (8,13).
               path1.moveTo(8.0F, 13.0F);
               path1.horizontalLineToRelative(12.0F);
               path1.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-              path1.quadToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+              path1.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
               path1.lineTo(8.0F, 11.0F);
               path1.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-              path1.quadToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+              path1.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
               path1.close();
               path1.moveTo(8.0F, 17.0F);
               path1.horizontalLineToRelative(12.0F);
               path1.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-              path1.quadToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+              path1.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
               path1.lineTo(8.0F, 15.0F);
               path1.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-              path1.quadToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+              path1.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
               path1.close();
               path1.moveTo(7.0F, 8.0F);
               path1.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
               path1.horizontalLineToRelative(12.0F);
               path1.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-              path1.quadToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-              path1.lineTo(8.0F, 7.0F);
-              path1.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-              path1.close();
-              path1.moveTo(4.0F, 13.0F);
-              path1.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-              path1.quadToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-              path1.quadToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-              path1.quadToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-              path1.close();
-              path1.moveTo(4.0F, 17.0F);
-              path1.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-              path1.quadToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-              path1.quadToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-              path1.quadToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-              path1.close();
-              path1.moveTo(4.0F, 9.0F);
-              path1.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-              path1.quadToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-              path1.quadToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-              path1.quadToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-              path1.close();
-              path1.moveTo(8.0F, 13.0F);
-              path1.horizontalLineToRelative(12.0F);
-              path1.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-              path1.quadToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-              path1.lineTo(8.0F, 11.0F);
-              path1.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-              path1.quadToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-              path1.close();
-              path1.moveTo(8.0F, 17.0F);
-              path1.horizontalLineToRelative(12.0F);
-              path1.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-              path1.quadToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-              path1.lineTo(8.0F, 15.0F);
-              path1.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-              path1.quadToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-              path1.close();
-              path1.moveTo(7.0F, 8.0F);
-              path1.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-              path1.horizontalLineToRelative(12.0F);
-              path1.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-              path1.quadToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+              path1.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
               path1.lineTo(8.0F, 7.0F);
               path1.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
               path1.close();
